With tag zero, BirthDateSyncCoroutine works out the valid birth date in the middle of reading and writing the picker states. The rules for the 1900 lower bound, the latest allowed date and short months therefore cannot be read or tested without state objects and a callback. Make the date rule stand on its own, so that it can be checked with plain year, month and day numbers and a latest date. Everything else must stay as it is: the same clamped dates, the same state updates and the same condition for calling callback. The constructor must not change.

With tag zero, the block does two jobs in one run of statements. It decides which date is valid for the three numbers in yearState, monthState and dayState, and it pushes that decision out, first into the states and then to callback. The first job is pure calendar arithmetic. The second is all side effects. Because selectedYear, selectedMonth, maxDay and selectedDay are locals computed directly from the h() reads, nothing can exercise the arithmetic without three state objects, a previousDate and a callback.

The arithmetic is also the part most worth testing, because each bound depends on the one before it. The year is limited to between 1900 and the year of birthDate, the month is limited only if the year landed on the year of birthDate, and the day is limited only if both did. The name initialDate does not help either, since the value acts as the upper bound and not as a starting point. I want that name to say what the value does.

So I move the arithmetic into a function that takes three Ints and the latest date and returns a LocalDate. It lives in a companion object, because it needs nothing from the instance and a test should be able to call it without constructing one. I make the companion internal, so the module's tests can reach the function while the public surface of the class does not grow. The block in invoke is then left with reading the states, writing back what differs and notifying callback.

A tempting shortcut would be to build the requested date and take the earlier of it and the latest date. That gives different results. With birthDate 2024-03-15 and states 2024/5/10, the present lines keep the year, clamp the month to 3 and keep day 10, because 10 is below the limit of 15, so the result is 2024-03-10. Taking the earlier date would give 2024-03-15. It would also need a separate repair for a request such as 31 February, which is not a date at all. I therefore keep clamping field by field, in the order year, month, day.

One part of the arithmetic does get simpler. Today maxDay is the length of the month, reduced with minOf to initialDate.dayOfMonth when the selected year and month are those of initialDate. In that case the day already belongs to a real date in the same month, so it can never exceed the month length and minOf always picks it. The new function uses latestDate.dayOfMonth directly there, and asks YearMonth for the length only in the other months.

Two inputs show that the results hold. For birthDate 2024-03-15 and states 2030/5/31, the present lines give year 2024, month 3 and a maxDay of 15, so the date is 2024-03-15. The new function reaches the same date through the same three steps. For the same birthDate and states 2023/2/31, the year is not the latest one, so all twelve months are open and the day limit is 28. Both versions give 2023-02-28, and only the day state is written back.

The case of a latest date before 1900 needs care. coerceIn throws if its maximum is below its minimum, which is why the upper year is raised to at least 1900. I keep that, and keep the comment explaining it next to the calculation. With a latest date of 1899-06-10 and a request of 1900/9/20, the selected year 1900 does not equal 1899, so neither the month nor the day is limited by the latest date and the result is 1900-09-20, as it is now.

In invoke, the clamped date now exists before the states are written, where today it is built afterwards from the same three values. Nothing depends on that order, because the fields are already within range and LocalDate.of cannot reject them. Each state is still compared with its clamped value before it is written, in the order year, month, day, and callback still runs only after the writes and only if the date differs from previousDate. The constructor parameters are untouched, so existing construction keeps working. The header comment gains a sentence saying where the date rule lives.

A test should call the new function directly with the four cases above, since between them they cover the capped year, the month capped while the day is kept, the short month and the latest date before 1900. I would add a request below every minimum, such as 1800/0/0 with a latest date of 2024-03-15, which must give 1900-01-01. A leap year request of 2024/2/31 with that same latest date should give 2024-02-29, which shows that the day limit of 15 applies only in March.

@@ -3,6 +3,8 @@
  * the year, month and day states into a valid date bounded by 1900 and birthDate, then passes it
  * to callback if it differs from previousDate. With any other tag, it sets states from the
  * ProfileSettingsDraft held in callback, based on an OnboardingGender.
+ *
+ * The date rule for tag zero is clampBirthDate, which works on plain values and touches no state.
  */
 package com.dorvavel.aura.feature.onboarding
 
@@ -45,31 +47,46 @@
         val dayState = dayState as a1.y1_2
         val monthState = monthState as a1.y1_2
         val yearState = yearState as a1.y1_2
-        val initialDate = birthDate as LocalDate
-        // The upper bound is raised to 1900 when birthDate is earlier, so coerceIn never gets a
-        // max below its min, and such a year then allows all twelve months.
-        val selectedYear = yearState.h().coerceIn(1900, initialDate.year.coerceAtLeast(1900))
-        val selectedMonth = monthState.h().coerceIn(1, if (selectedYear == initialDate.year) initialDate.monthValue else 12)
-        // For birthDate 2024-03-15 and states 2030/5/31, this gives year 2024, month 3 and maxDay
-        // min(31, 15) = 15. Other months use their full length, such as 28 for February 2023.
-        val maxDay = YearMonth.of(selectedYear, selectedMonth).lengthOfMonth().run {
-            if (selectedYear == initialDate.year && selectedMonth == initialDate.monthValue) {
-                minOf(this, initialDate.dayOfMonth)
-            } else {
-                this
-            }
-        }
-        val selectedDay = dayState.h().coerceIn(1, maxDay)
+        val clampedDate = clampBirthDate(
+            year = yearState.h(),
+            month = monthState.h(),
+            day = dayState.h(),
+            latestDate = birthDate as LocalDate,
+        )
 
-        if (yearState.h() != selectedYear) yearState.i(selectedYear)
-        if (monthState.h() != selectedMonth) monthState.i(selectedMonth)
-        if (dayState.h() != selectedDay) dayState.i(selectedDay)
+        if (yearState.h() != clampedDate.year) yearState.i(clampedDate.year)
+        if (monthState.h() != clampedDate.monthValue) monthState.i(clampedDate.monthValue)
+        if (dayState.h() != clampedDate.dayOfMonth) dayState.i(clampedDate.dayOfMonth)
 
-        val clampedDate = LocalDate.of(selectedYear, selectedMonth, selectedDay)
         // If the clamped date equals previousDate, callback is not called.
         if (clampedDate != previousDate as LocalDate) {
             val f = callback as (LocalDate) -> Unit
             f.invoke(clampedDate)
         }
     }
+
+    internal companion object {
+        private const val MIN_BIRTH_YEAR = 1900
+
+        // Clamps year, month and day one after the other, so a day that fits is kept even when the
+        // month is lowered: 2024/5/10 with latestDate 2024-03-15 gives 2024-03-10.
+        fun clampBirthDate(year: Int, month: Int, day: Int, latestDate: LocalDate): LocalDate {
+            // The upper bound is raised to 1900 when latestDate is earlier, so coerceIn never gets
+            // a max below its min, and such a year then allows all twelve months.
+            val maxYear = latestDate.year.coerceAtLeast(MIN_BIRTH_YEAR)
+            val selectedYear = year.coerceIn(MIN_BIRTH_YEAR, maxYear)
+
+            val isLatestYear = selectedYear == latestDate.year
+            val selectedMonth = month.coerceIn(1, if (isLatestYear) latestDate.monthValue else 12)
+
+            // For latestDate 2024-03-15 and 2030/5/31, this gives year 2024, month 3 and maxDay 15.
+            // Other months use their full length, such as 28 for February 2023.
+            val maxDay = if (isLatestYear && selectedMonth == latestDate.monthValue) {
+                latestDate.dayOfMonth
+            } else {
+                YearMonth.of(selectedYear, selectedMonth).lengthOfMonth()
+            }
+            return LocalDate.of(selectedYear, selectedMonth, day.coerceIn(1, maxDay))
+        }
+    }
 }
